The phrasal verb search only finds entries whose verb or meaning begins with the typed text. Someone who remembers the particle but not the verb finds nothing: typing "up" does not bring up "give up", and typing "on" does not bring up "hold on". The search should also match text that begins any later word of the verb or the meaning. Entries that begin with the query should stay at the top of the results. Each card should also show where its verb or meaning matched, so it is clear why a later-word result is in the list.

Today the query listener on the search bar calls applyFilter on the adapter. That method lowercases the query with Locale.ROOT, clears the adapter and adds back every entry of allVerbs where verb[0] or verb[1], also lowercased, startsWith the query. Only the very start of each field can match. The comment beside that check gives an example: "lo" keeps "look after" but not "hold on". That rule fits when a user types the first verb of a phrasal verb. It misses the common case where the user knows the particle or adverb ("up", "off", "on") and wants every verb built on it. Because the meaning field is matched the same way, a Azerbaijani meaning that starts with a different word is also invisible to a query for its second word.

What I want is word-start matching. A query matches when it appears in the verb or the meaning at position 0, or right after a character that is not a letter or digit. That keeps the search tight: "up" finds "give up" and "(give) up" but not "cup" or "support". A plain contains check would flood the list with fragments inside words, and that is the main reason I am not taking the simpler indexOf route the current startsWith suggests. I put the search in a static helper on the page, findWordStart. It lowercases the text with the same Locale.ROOT as the query, scans with indexOf and a moving start, and returns the first index that sits on a word start, or -1. An empty query gives indexOf 0, so it returns 0 and every entry still matches, as the present comment promises for "".

Ordering matters because users who already type verb beginnings should not see their results reshuffled. So applyFilter keeps two groups. An entry where either field matches at index 0 is added right away, in file order, exactly as today. An entry that matches only at a later word goes into a local list, and that list is appended with addAll after the loop. So for every query the old results appear first and in the same order. The new results follow them, also in file order. With an empty query every entry falls into the first group, so the full list is unchanged.

Worked example with the entry "give up|stop|He gave up." and the query "up". The current code tests "give up".startsWith("up") and "stop".startsWith("up"). Both are false, so the entry is dropped. With the new rule, findWordStart("give up", "up") finds index 5, where the preceding character is a space. findWordStart("stop", "up") is -1. The entry lands in the later-word group and is shown after every entry that starts with "up". For "look after" and the query "lo", the index is 0 both before and after, so that entry stays in the first group. The old comment's claim that "lo" does not keep "hold on" stays true, because "hold on" contains no "lo" at all. I reword the comment around "on", which now does keep "hold on", and "ld", which keeps neither.

For the highlight, the adapter needs to know the query when it builds a row. getView currently calls row.bind(getItem(position)) with no query. I add a currentQuery field to the adapter. It starts as "" and applyFilter sets it to the lowercased query. getView passes that field to bind. Since clear and add notify the list view, every visible row is rebound after a filter, so the underline follows the current query. bind then sets the verb and meaning through a second static helper, underlineMatch. The example row keeps its plain text because the example is never searched.

underlineMatch returns the plain String when the query is empty, so an unfiltered list looks exactly as it does now. Otherwise it finds the word start and wraps the text in a SpannableString with an UnderlineSpan over the query's length. I chose an underline over a colour or bold span for a few reasons. The verb row is already bold, the example row is italic, and the theme colours come from ThemeColors, whose palette I would rather not guess against. An underline reads on any background.

One real trap is case mapping. For some characters, lowercasing with Locale.ROOT changes the string length. The Azerbaijani capital İ becomes "i" plus a combining dot, and the meanings are in Azerbaijani. The index comes from the lowercased text, so after such a character it would point one place too far into the original and the underline would drift. underlineMatch therefore compares the lowercased length with the original length and returns the text plain when they differ. The entry still matches and is still listed; it just loses the underline. The same combining dot would otherwise let findWordStart treat the letter after it as a word start, because a non-spacing mark is not a letter or digit. So the word-start test also treats a preceding NON_SPACING_MARK as part of the word.

Some edges I accept as they are. An apostrophe counts as a word boundary, so "t" can match after "don'" in a verb like "don't". Phrasal verbs rarely contain apostrophes, and the result is harmless. A query with leading spaces, such as " up", does not match "give up", because indexOf finds the space too and the letter before that space is not a word boundary. It matches only where that space begins the field or follows a character that is neither a letter, a digit nor a combining mark. That is a reasonable reading of what was typed, and the current code already passes the query through untrimmed. A null query is still treated as "" by the existing conditional.

Speaking and copying are unaffected. The click and long-press handlers read textView.getText().toString(). On a SpannableString that yields the plain characters, so the spoken and copied text is the same as before with no span markup. The cast to PhrasalVerbAdapter in the query listener still holds, since the adapter is still the only one ever set. The page's constructor signature does not change, so the activity that creates the page with new PracticePage(this) keeps working unchanged.

The new imports are android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.UnderlineSpan. They go between android.graphics and android.view to keep the import order. Besides the imports and the helpers, the class Javadoc changes: it says the search bar keeps the verbs or meanings starting with the query, which becomes false. I reword it to say the query may match the start of any word and that matches are underlined. The comment in applyFilter about the start-only comparison is rewritten for the same reason, and the ordering rule gets its own short comment. The bind Javadoc still holds about three fields and gains a line about the query.

Cost is fine. The list comes from one asset read once into memory. Each filter now does one or more indexOf scans per field instead of one startsWith, plus a lowercase of each field as before. That is linear in the data and negligible next to the redraw.

A test should pin these down. With the entries "give up", "look after" and "hold on", the query "up" keeps only "give up", and the query "on" keeps only "hold on". The query "ld" keeps nothing. An entry whose verb starts with the query always comes before one that matches only at a later word, whatever their file order. The empty query returns all entries in file order. findWordStart("cup of tea", "up") is -1, while findWordStart("give up", "up") is 5. For the highlight, underlineMatch("give up", "up") spans characters 5 to 7, and for a meaning containing İ it returns an unspanned String.

@@ -25,6 +25,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,9 +47,9 @@
 
 /**
  * The English phrasal verbs, from Database/phrv.mer with lines "verb|meaning|example": one card
- * each, and a search bar that keeps the verbs or meanings starting with the query. A tap on a text
- * speaks it (the verb and the example in English, the meaning in Azerbaijani), a long press copies
- * it.
+ * each, and a search bar that keeps the verbs or meanings in which some word starts with the query,
+ * those starting with it listed first and the matched part underlined. A tap on a text speaks it
+ * (the verb and the example in English, the meaning in Azerbaijani), a long press copies it.
  */
 public class PracticePage extends AdScaffold {
 
@@ -117,6 +120,42 @@
         return true;
     }
 
+    /**
+     * Returns the index in the lowercased text where a word starts with lowerQuery, the first such
+     * index if there are several, or -1 if no word does. A word starts at the beginning of the text
+     * or after any character that is neither a letter, a digit nor a combining mark, so "up" is
+     * found in "give up" and in "(give) up" but not in "cup". An empty query gives 0.
+     */
+    private static int findWordStart(String text, String lowerQuery) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0) return index;
+            char before = lowerText.charAt(index - 1);
+            // A combining mark, such as the dot that lowercasing adds after the i of İ, belongs
+            // to the word before it.
+            if (!Character.isLetterOrDigit(before) && Character.getType(before) != Character.NON_SPACING_MARK) {
+                return index;
+            }
+            index = lowerText.indexOf(lowerQuery, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the text where a word starts with lowerQuery. An empty query or a text
+     * without such a word gives the text unchanged, as does a text whose lowercased form has
+     * another length (İ, for instance), since the indices would not line up with the original.
+     */
+    private static CharSequence underlineMatch(String text, String lowerQuery) {
+        if (lowerQuery.isEmpty() || text.toLowerCase(Locale.ROOT).length() != text.length()) return text;
+        int index = findWordStart(text, lowerQuery);
+        if (index < 0) return text;
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), index, index + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     private class PhrasalVerbAdapter extends ArrayAdapter<String[]> {
         /**
          * ArrayAdapter keeps the list it is given as its own, and clear empties that list. Without
@@ -130,19 +169,35 @@
             allVerbs = new ArrayList<>(verbs);
         }
 
+        /**
+         * The lowercased query of the last filter, so each row can underline where it matched. ""
+         * until the first filter, which leaves every row plain.
+         */
+        private String currentQuery = "";
+
         void applyFilter(String query) {
             // Null counts as an empty query, and "" matches every verb because every string starts
             // with it. Lowercasing with Locale.ROOT keeps matching the same on every device
-            // locale. Only the start is compared: "lo" keeps "look after" but not "hold on".
+            // locale. The start of any word is compared: "lo" keeps "look after" and "on" keeps
+            // "hold on", but "ld" keeps neither.
             String lowerQuery = query == null ? "" : query.toLowerCase(Locale.ROOT);
+            currentQuery = lowerQuery;
+            // Verbs or meanings that start with the query come first, in file order, as they always
+            // did; those matching only at a later word follow, also in file order.
+            ArrayList<String[]> laterWordMatches = new ArrayList<>();
             // By default clear and each add notify the list view, so it redraws as the matches
             // change.
             clear();
             for (String[] verb : allVerbs) {
-                if (verb[0].toLowerCase(Locale.ROOT).startsWith(lowerQuery) || verb[1].toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+                int verbIndex = findWordStart(verb[0], lowerQuery);
+                int meaningIndex = findWordStart(verb[1], lowerQuery);
+                if (verbIndex == 0 || meaningIndex == 0) {
                     add(verb);
+                } else if (verbIndex > 0 || meaningIndex > 0) {
+                    laterWordMatches.add(verb);
                 }
             }
+            addAll(laterWordMatches);
         }
 
         @Override
@@ -150,7 +205,7 @@
             // Rows are recycled. A convertView here is always a PhrasalVerbView, since this
             // adapter creates no other view type.
             PhrasalVerbView row = convertView == null ? new PhrasalVerbView(getContext()) : (PhrasalVerbView) convertView;
-            row.bind(getItem(position));
+            row.bind(getItem(position), currentQuery);
             return row;
         }
     }
@@ -190,11 +245,13 @@
         }
 
         /**
-         * Expects at least three fields, which loadPhrasalVerbs ensures for every entry.
-         */
-        void bind(String[] verb) {
-            verbView.setText(verb[0]);
-            meaningView.setText(verb[1]);
+         * Expects at least three fields, which loadPhrasalVerbs ensures for every entry. The verb and
+         * the meaning get lowerQuery underlined where a word starts with it; the example, which is
+         * not searched, stays plain.
+         */
+        void bind(String[] verb, String lowerQuery) {
+            verbView.setText(underlineMatch(verb[0], lowerQuery));
+            meaningView.setText(underlineMatch(verb[1], lowerQuery));
             exampleView.setText(verb[2]);
         }
     }
